The lock user picker crashes on stored data it does not expect. Saving a selection, or opening the screen with codes already saved, assumes every user's type has at least four characters, so a null or short type throws and the screen dies. A slot whose JSON has no root list, or holds null entries, also crashes the load. The picker should tolerate such users. Users without a usable code should never be written into the saved value or matched against it. Malformed slots should add nothing. The remaining valid users should still load, sort and save as they do today.

The screen builds its list by parsing each lock slot into a LockUser and pouring its root list into lockKeyManageBeans through addBean. It then sorts the list and marks the users whose four-character type prefix appears in the condition's valueChar. On save, onClick joins "_" plus the first four characters of each selected user's type. Both the marking loop and the save loop call getType().substring(0, 4) with no check. The comment above the save loop even says this needs every type to be at least four characters long. Nothing enforces that.

So there are two crashes on the type alone. A type of "AB" throws StringIndexOutOfBoundsException, and a null type throws NullPointerException. In the marking loop this happens inside the device-list success callback, probably on the main thread, while the screen is still loading. A user never gets as far as choosing anything. In the save loop it happens when the user taps the save button, after they have picked users.

addBean has its own weakness. It guards against a null LockUser but calls addAll(lockUser.getRoot()) directly. A slot whose JSON is something like "{}" probably parses to a LockUser whose root is null, and addAll(null) throws. A root list with a null element is not rejected either. That null would then reach Collections.sort and the getType() calls and fail there.

I want one place that decides what a user's code is. A small private helper will take a LockKeyManageBean and return the first four characters of its type, or null when the type is null or shorter than four. The save loop appends only non-null codes. The marking loop compares split[i].equals(code), which is false for a null code and avoids calling a method on it. Using one helper keeps save and load in step, so a code that could be written is exactly a code that can be matched back.

I thought about padding short types or writing the whole short type as the code. That would put a value into valueChar that the scene rule was never built to hold, and the stored format may be read elsewhere. Skipping such users keeps every saved string in the existing "_XXXX" shape. The toggle listener can stay as it is. A user with a bad type can still be ticked, but contributes nothing on save. If that user is the only selection, type stays "" and the existing no_selected_users toast shows, which fits the fact that nothing usable was picked. The comment about the empty string needs to say this too.

For addBean, I return early when the LockUser or its root is null. Otherwise I add the entries one by one and skip nulls. This keeps slot order and the later sort unchanged for well-formed data, because every non-null entry is still added in the same order addAll used. The comment at the first slot, which describes what gets skipped, should mention the missing root list as well.

Two worked cases. Say valueChar is "_ABCD" and the list holds types "ABCDxy" and null. Today the marking loop reaches the null type and throws, so nothing shows. Under the new lines the null-typed user gets a null code and is left unmarked, and "ABCDxy" is marked as before. Say instead the user selects only a user with type "AB" and taps save. Today substring(0, 4) throws. Under the new lines the user is skipped, type stays "", and the no_selected_users toast appears while the screen stays open. With types "ABCDxy" and "EFGHz" selected, both old and new lines give "_ABCD_EFGH".

Tests should pin these cases down. A type shorter than four, a null type, a slot parsing to a LockUser with null root, and a root list containing null should all load without throwing. Valid users around them should still be listed and marked. Saving a mix of valid and invalid selections should post only the valid codes in list order.

@@ -126,16 +126,19 @@
             case R.id.tvBc:
                 // Each selected user adds "_" plus the first four characters of its type. For
                 // example, types "ABCDxy" and "EFGHz" give "_ABCD_EFGH", the same form that
-                // setData splits. substring(0, 4) needs each type to be at least four characters
-                // long.
+                // setData splits. A selected user whose type is null or shorter than four
+                // characters has no code and is left out.
                 String type = "";
                 for (LockKeyManageBean keyManageBean : lockKeyManageBeans) {
                     if (keyManageBean.isSelection()) {
-                        type = type + "_" + keyManageBean.getType().substring(0, 4);
+                        String userCode = getUserCode(keyManageBean);
+                        if (userCode != null) {
+                            type = type + "_" + userCode;
+                        }
                     }
                 }
-                // An empty string means that nothing was selected, so the screen stays open and
-                // shows a toast.
+                // An empty string means that nothing usable was selected, so the screen stays
+                // open and shows a toast.
                 if (!type.equals("")) {
                     RxBus.getInstance().post(new UpdataLockUserIdEvent(type));
                     finish();
@@ -222,8 +225,8 @@
 
         if (!TextUtils.isEmpty(device.getLockU_10())) {
             // Each slot is a JSON string that Gson turns into a LockUser, and slots that are null
-            // or empty are skipped. For example, if only slots 10 and 30 hold data, users from
-            // those two are added in slot order.
+            // or empty are skipped, as are slots without a root list. For example, if only slots
+            // 10 and 30 hold data, users from those two are added in slot order.
             LockUser lockUser = gson.fromJson(device.getLockU_10(), LockUser.class);
             addBean(lockUser);
         }
@@ -322,8 +325,8 @@
             for (int i = 1; i < split.length; i++) {
                 for (LockKeyManageBean keyManageBean : lockKeyManageBeans) {
                     // A user is marked when its four-character type prefix matches a saved code,
-                    // and several users can match one code.
-                    if (keyManageBean.getType().substring(0, 4).equals(split[i])) {
+                    // and several users can match one code. A user without a code never matches.
+                    if (split[i].equals(getUserCode(keyManageBean))) {
                         keyManageBean.setSelection(true);
                     }
                 }
@@ -336,11 +339,29 @@
     }
 
     private void addBean(LockUser lockUser) {
-        if (lockUser != null) {
-            // A LockUser holding null adds nothing, and otherwise all entries of its root list are
-            // added.
-            lockKeyManageBeans.addAll(lockUser.getRoot());
-        }
+        // A LockUser holding null, or one whose root list is missing, adds nothing. Otherwise the
+        // entries of its root list are added in order, skipping null entries so that sorting and
+        // matching never meet them.
+        if (lockUser == null || lockUser.getRoot() == null) {
+            return;
+        }
+        for (LockKeyManageBean keyManageBean : lockUser.getRoot()) {
+            if (keyManageBean != null) {
+                lockKeyManageBeans.add(keyManageBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the first four characters of the user's type, the code used in valueChar, or null
+     * when the type is null or shorter than four characters.
+     */
+    private String getUserCode(LockKeyManageBean keyManageBean) {
+        String userType = keyManageBean.getType();
+        if (userType == null || userType.length() < 4) {
+            return null;
+        }
+        return userType.substring(0, 4);
     }
 
 }
